The concept menu test exercises "create fact" only once, so it checks only the case where the report's Cash fact at that instant comes from the sample. It never checks that using the action again still makes a new fact when the previous one was made by the action itself and has just been filled in. That would catch the action reusing that fact or overwriting its value, or the editor reopening on it. The test should run the create-and-type round twice. After the second round it should confirm a second new fact holds the new value and the first keeps its own.

Today the test builds the concept list's context menu for Cash. It first follows the "used in" entry to the presentation role, then clicks "create fact" once. For that one click it snapshots the Cash facts into `old` and counts them as `before`. It gives the list focus, shows the menu on the list and sends a mouse release to the create button. Then it expects `before + 1` facts and waits until the instance table is editing with the permanent focus inside the editor component. It reads the fact under the editing cell and asserts it is not one of the snapshot facts. Finally it types "7" and Enter and checks the fact's string value is "7".

What this leaves open is repetition. The comment says the report already has a Cash fact at that instant, but that fact comes from the sample file. Nothing checks what happens once the action's own output is the fact sitting at that instant. A create action could look up an existing item for the concept and context and reuse it. It could also reopen the editor on the first new fact instead of the latest one, or overwrite the value just typed. All of these would pass the current test, because it stops after a single round.

I want the create round to run twice in the same test. Copying the dozen lines of the round would make the test hard to read and easy to let drift, so I move them into a private static helper beside `count`. The helper takes the application, the menu, the list component and the concept, and returns the fact the editor ends up on. It keeps every check the inline code makes. It takes a fresh snapshot, expects exactly one more fact, waits for the editor to hold the focus, and asserts the edited fact is outside the snapshot. The lambdas inside it only capture effectively final locals (`concept`, `old`, `edited`), the same way the inline code does now. It declares `throws Exception` like the test methods, since `onEdt` and `waitUntil` are already called from methods that do.

The second round needs no special assertion for "is a different fact". Its snapshot is taken after the first fact has been created and given the value "7", so the first fact is in `old`. The `noneMatch` identity check then already fails if the editor lands on it again. The count check also fails if no new item is made. What I do add is value checks. After typing "8" and Enter, the second fact must read "8" and the first must still read "7". That catches an action that reuses or resets the earlier fact's value.

Focus needs care between the rounds. After "7\n" the table has the focus, probably with editing stopped by the Enter. The helper starts each round by calling `requestFocusInWindow` on the list and waiting until it owns the focus, just as the inline code does. The second menu is therefore shown from the same state as the first. The final `cancelOrStopEdition(true)` stays where it is, after the last round, to leave the application clean for `closeAll`.

Take the sample as given, with some number N of Cash facts. The present lines see N before the click and N + 1 after, and the test ends with the new fact at "7". With the new lines the first round behaves the same. The second round sees N + 1 before its click and expects N + 2 after, with an edited fact distinct from both the sample's and the first created one. The test ends with values "8" and "7" on the two created facts. If the action reused the first created fact, the second round would count N + 1 and fail on the count or the identity check.

The "used in" part of the test, the menu construction and the comment describing the first round stay as they are. I add a short comment before the second round saying why it exists: the fact just made now occupies that instant.

@@ -55,9 +55,26 @@
 		// create fact, clicked in the menu shown on the list: one more Cash fact, in its editor (one company,
 		// one instant: a single item); the report has a Cash fact at that instant already, and the editor
 		// is on the new one once the menu has given the focus back, taking the keys typed
+		JList<?> jl = find(list, JList.class, l -> true);
+		XBRLFactItem edited = createFact(app, menu, jl, cash);
+		ToolsTestSupport.keys("7\n");
+		assertEquals("7", onEdt(edited::getStringValue));
+
+		// create fact again: the Cash fact just made now sits at that instant, yet one more new fact is made
+		// and edited (not the first one again), and the first keeps the value typed in it
+		XBRLFactItem second = createFact(app, menu, jl, cash);
+		ToolsTestSupport.keys("8\n");
+		assertEquals("8", onEdt(second::getStringValue));
+		assertEquals("7", onEdt(edited::getStringValue));
+		onEdt(() -> {
+			app.cancelOrStopEdition(true);
+			return null;
+		});
+	}
+
+	private static XBRLFactItem createFact(GuiApplication app, JPopupMenu menu, JList<?> jl, XBRLItem concept) throws Exception {
 		List<Object> old = new ArrayList<Object>();
-		int before = onEdt(() -> count(app.getXBRLInstance().getInstanceRootNode().getItems(cash), old));
-		JList<?> jl = find(list, JList.class, l -> true);
+		int before = onEdt(() -> count(app.getXBRLInstance().getInstanceRootNode().getItems(concept), old));
 		onEdt(() -> jl.requestFocusInWindow());
 		waitUntil(jl::isFocusOwner);
 		AbstractButton create = onEdt(() -> {
@@ -69,18 +86,13 @@
 					MouseEvent.BUTTON1));
 			return null;
 		});
-		assertEquals(before + 1, onEdt(() -> count(app.getXBRLInstance().getInstanceRootNode().getItems(cash), new ArrayList<Object>())));
+		assertEquals(before + 1, onEdt(() -> count(app.getXBRLInstance().getInstanceRootNode().getItems(concept), new ArrayList<Object>())));
 		JTable t = onEdt(() -> app.getInstanceDocumentPane().getViewModePanel().getEditableTableComponent());
 		waitUntil(() -> t.isEditing() && SwingUtilities.isDescendingFrom(KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.getPermanentFocusOwner(), t.getEditorComponent()));
 		XBRLFactItem edited = onEdt(() -> (XBRLFactItem) ((XBRLFactUse) t.getValueAt(t.getEditingRow(), t.getEditingColumn())).getFact());
 		assertTrue(edited != null && old.stream().noneMatch(f -> f == edited));
-		ToolsTestSupport.keys("7\n");
-		assertEquals("7", onEdt(edited::getStringValue));
-		onEdt(() -> {
-			app.cancelOrStopEdition(true);
-			return null;
-		});
+		return edited;
 	}
 
 	private static int count(Iterator<?> it, List<Object> facts) {
